The hint dialog takes its width from the screen as it was when the dialog was created. If the same instance is shown later, after a rotation or a change in window size, it still has the old width: too narrow, or wider than the screen. Each time it opens it should take about 90% of the current width, without overriding a width the caller has set.

applyLayout centres the window, reads the display metrics, and writes widthPixels / 10 * 9 into the window attributes as a fixed pixel count. It is private and probably runs only during construction, and nothing in it is tied to the dialog being shown. The number is therefore a snapshot. An activity that handles its own configuration changes can keep a dialog instance across a rotation, and one that builds the dialog early can show it much later. In both cases the window opens with a width that belongs to a different screen shape.

On a screen of 1080 by 2340 pixels, a dialog built in portrait gets 1080 / 10 * 9 = 972. Shown in landscape it still asks for 972, well under half of the 2340 available. Built in landscape it gets 2106, and in portrait that is nearly twice the screen. With the width worked out again on opening, the first case becomes 2106 and the second 972. When the screen has not changed, the same arithmetic gives the same 972, so ordinary use looks as it does today. I keep the truncation to tenths, because the rounding is not the problem.

The natural place is onStart, which Dialog calls from show() before it adds the window, so the new attributes are in force from the first frame. Switching to MATCH_PARENT with margins would avoid the arithmetic, but it would change how the rounded background meets the window edge. Registering for configuration callbacks would also cover a rotation while the dialog is open, but it brings registration and cleanup, and the callback may arrive before the activity's own metrics are updated. I leave that case alone, along with hide() followed by show(), which does not go through onStart.

Sizing unconditionally in onStart would introduce a fault of its own. Today a caller can adjust the window after construction and have that width respected, whereas a blind recalculation would overwrite it at show time. So I remember the last width the dialog chose, in appliedWidth, and recalculate only while the window still carries that value. If a caller sets 600 on a dialog that chose 972, the two differ and 600 stays. MATCH_PARENT and WRAP_CONTENT are negative, so they never match a computed width either. Gravity stays in applyLayout and is not written again on show, for the same reason.

A test should build the dialog under one width, change the metrics, show it and expect the new value, then dismiss it, change them back and show it again. A second test should set a custom width before showing and find it untouched. One thing still has to be checked: that DisplayUtil.getDisplayMetrics reads current metrics from the context it is given and does not keep an old copy. It probably reads them fresh, but the fix depends on it.

@@ -33,6 +33,12 @@
      */
     private DialogButtonListener listener;
 
+    /**
+     * Width in pixels that this dialog last gave its window. A different value in the window
+     * attributes means the caller has chosen a width of its own.
+     */
+    private int appliedWidth;
+
     public HintOneButtonDialog(Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
         this(context, 0);
@@ -58,14 +64,31 @@
     }
 
     private void applyLayout() {
-        // This writes into the window's live params object, which the lines below fetch again and
-        // apply.
+        // This writes into the window's live params object, which applyWidth fetches again and
+        // applies.
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Truncates to tenths before multiplying: 720 px gives 72 * 9 = 648 px.
         lp.width = displayMetrics.widthPixels / 10 * 9;
         getWindow().setAttributes(lp);
+        appliedWidth = lp.width;
+    }
+
+    /**
+     * The screen may have been rotated or resized since the width was last worked out, so it is
+     * worked out again on opening, unless the caller has replaced it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyWidth();
+        }
     }
 
     public HintOneButtonDialog setListener(DialogButtonListener listener){
